The image loader's shared bitmap cache only ever gets emptied when the whole loader is released, which normally happens at logout. Until then every channel logo and account icon that was decoded stays in memory, even when the system warns the app that it is low on memory. An SDK embedded in a game should not be the one holding on to decoded bitmaps under pressure. Make the loader give back its cached bitmaps when Android signals real memory pressure. Stop reacting to those signals once the loader is released.

The class owns one BitmapLruCache per singleton. getMemoryCache creates it lazily under the instance lock. load reads from it, and NetworkLoadTask probably fills it after a successful download. The only place that shrinks the cache is release, which calls memoryCache.clear() and drops the instance. So the cache lives from the first load until the account flow tears the loader down. Nothing in the class listens to the platform's memory signals. A trim request from the system, such as TRIM_MEMORY_BACKGROUND or onLowMemory, changes nothing today, and the bitmaps stay reachable.

The platform already has the hook for this: ComponentCallbacks2, registered on a Context. I want the loader to register one such listener for the lifetime of the instance. It should clear the cache when the reported level means real pressure. The loader has no Context of its own. The first one it sees arrives through load, so that is where registration belongs. I take the application context from it so that an Activity passed by a screen is never held by the singleton. If getApplicationContext returns null, which can happen in odd test setups, I fall back to the given context rather than skip registration.

I considered a public trim method that callers would forward from their own onTrimMemory. That would push the job onto every activity that happens to load icons, and it would be easy to forget in one of them. Letting the loader register itself keeps the behaviour in the class that owns the cache. I also considered shrinking the cache to a smaller size instead of emptying it. So far only get, put and clear are used on BitmapLruCache, so I stay with clear and do not rely on a resize API that may not exist.

Choosing the levels needs care. TRIM_MEMORY_UI_HIDDEN is 20. It only means the app's UI went to the background, and dropping icons then would force needless reloads when the user comes back. Every other level from TRIM_MEMORY_RUNNING_LOW (10) upward reports pressure. That covers RUNNING_CRITICAL (15), BACKGROUND (40), MODERATE (60) and COMPLETE (80). So the condition is level at least RUNNING_LOW and not UI_HIDDEN. RUNNING_MODERATE (5) is left alone, because at that point the system is still comfortable. onLowMemory is the old-style equivalent of the worst case. It clears too, and it is logged as COMPLETE so the log line stays uniform.

Two examples show the difference. Suppose a channel list has loaded a few logos into the cache and the game is then backgrounded, so the system sends level 40. Today the cache keeps all of them. Afterwards, trimMemoryCache runs, logs "trim bitmap memory cache, level 40" and clears the cache. The next load for the same key into a view not already tagged with that key misses and queues a NetworkLoadTask again. If instead the system sends level 20 when the SDK screen is merely hidden, both today and afterwards the cache is left intact.

Locking follows what the class already does. Registration, unregistration and the trim are synchronized on the instance, the same lock getMemoryCache uses. A trim therefore cannot interleave with the lazy creation of the cache. The appContext field doubles as the "registered" flag, so repeated load calls register only once. release is currently unsynchronized while getInstance holds the class lock. Because release now also has to unregister, I make it static synchronized. A release then cannot run half-way while another thread is inside getInstance. The lock order is always class, then instance. No instance method takes the class lock, so this cannot deadlock.

release must unregister before dropping the instance. Otherwise the platform keeps a strong reference to the old loader through the anonymous callback, and with it the old cache object. A callback that is already being delivered on the main thread may still reach the old instance's trimMemoryCache. At worst it clears a cache that release is clearing anyway, which is harmless.

Callers keep the same API. getInstance, load, release and the package-private getMemoryCache keep their signatures, and release is still static void. Only the synchronized modifier is new, which is compatible. The lifecycle comment at the top of the class describes release and the cache, so it needs to mention the memory callbacks. Otherwise it would be incomplete about what release does.

A test should register the loader through a load call with an invalid-free URL on a mocked context. It should then invoke the captured ComponentCallbacks2 with TRIM_MEMORY_UI_HIDDEN and check that a put bitmap is still returned by getMemoryCache().get, then invoke it with TRIM_MEMORY_BACKGROUND and check that the cache is empty. A second test should check that release calls unregisterComponentCallbacks with the same object that was registered, and that two loads register only once.

@@ -1,12 +1,16 @@
 /*
  * Single entry point that starts image loads into views and owns the shared memory cache. load
  * tags the view with the request key and then picks one path: it shows the error resource for an
- * invalid URL, shows a cached bitmap, or queues a NetworkLoadTask on TaskExecutor. release clears
- * the cache and drops the instance, so the next getInstance call builds a fresh one.
+ * invalid URL, shows a cached bitmap, or queues a NetworkLoadTask on TaskExecutor. The first load
+ * that reaches the cache registers for the system's memory callbacks, and the cache is emptied
+ * when the system reports memory pressure. release clears the cache, stops listening for those
+ * callbacks and drops the instance, so the next getInstance call builds a fresh one.
  */
 package com.netease.mpay.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.webkit.URLUtil;
@@ -22,8 +26,34 @@
     @Nullable
     private BitmapLruCache memoryCache;
 
+    /** Application context the memory callbacks are registered with, null while unregistered. */
+    @Nullable
+    private Context appContext;
+
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // UI_HIDDEN only means our screens went away; the other levels from RUNNING_LOW up
+            // report real memory pressure.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                trimMemoryCache(level);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemoryCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
+
     private ImageLoader(){
         memoryCache = null;
+        appContext = null;
     }
 
     public static synchronized ImageLoader getInstance(){
@@ -33,8 +63,9 @@
         return instance;
     }
 
-    public static void release() {
+    public static synchronized void release() {
         if (instance != null) {
+            instance.unregisterMemoryCallbacks();
             if (instance.memoryCache != null) {
                 instance.memoryCache.clear();
             }
@@ -55,6 +86,7 @@
             ImageDisplay.setResource(context, target, request);
             return;
         }
+        registerMemoryCallbacks(context);
         Bitmap cached = getMemoryCache().get(key);
         if (cached != null) {
             Logger.log(String.format("load bitmap %s from cache memory", request.url));
@@ -74,4 +106,27 @@
         }
         return memoryCache;
     }
+
+    private synchronized void registerMemoryCallbacks(Context context) {
+        if (appContext != null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        appContext.registerComponentCallbacks(memoryCallbacks);
+    }
+
+    private synchronized void unregisterMemoryCallbacks() {
+        if (appContext != null) {
+            appContext.unregisterComponentCallbacks(memoryCallbacks);
+            appContext = null;
+        }
+    }
+
+    private synchronized void trimMemoryCache(int level) {
+        if (memoryCache != null) {
+            Logger.log(String.format("trim bitmap memory cache, level %d", level));
+            memoryCache.clear();
+        }
+    }
 }
